The refund reason list forgets which reason the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The highlight jumps back to the first reason, and submitting afterwards quietly sends the first reason instead of the one the user chose. The selection should survive recreation so that the highlighted reason and the submitted reason stay the user's choice. If the restored choice no longer matches the current reason list, such as after a language change that shortens it, the list should fall back to the first reason rather than break.

Right now the widget's selection lives only in the public field `selectedIndex`, which starts at 0 by Java default. The adapter colours the row whose position equals `selectedIndex` with the theme colour and paints every other row white. Elsewhere the program reads `refundReasons[selectedIndex]` to decide which reason text gets submitted. Nothing in the widget writes that value into the view state, so when the activity is torn down and rebuilt the new widget instance starts again at 0.

An example makes the effect concrete. Say the user taps the fourth reason, so `selectedIndex` becomes 3. They rotate the device. The activity recreates the widget, `bindListeners` reloads `refundReasons` and attaches a fresh adapter, and `selectedIndex` is 0 again. The first row is highlighted, and a submit sends `refundReasons[0]`. The user sees no error, just a different reason than the one they picked, which is the worst kind of failure for a refund form.

The cleanest fix uses the platform's own view-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the widget. I can see two alternatives. One is to have the activity save the index in its own bundle. That spreads the widget's selection logic into every host and depends on the activity reaching into the field. The other is a ViewModel, but nothing in this file uses one, and it would be a heavier dependency for a single int. Saving view state keeps the selection with the view that owns it, and the hosts do not change at all.

The saved state will be a `Bundle` holding two things: the parent's own saved state under one key and the selected index under another. On restore, a `Bundle` is unpacked, the parent's state goes back to `super.onRestoreInstanceState`, and the index is applied. Anything that is not a `Bundle` goes straight to the parent unchanged. That keeps the widget safe if a state from somewhere else ever reaches it. Passing a null parent state through is fine, because the base view only rejects non-null states of the wrong type. The keys are private string constants, and nothing outside reads them.

Restoring the number alone is not enough. The reasons come from a string-array resource, so a configuration change can reload a different array. After a language change the new array could be shorter than the old one. If the restored index were 3 and the new array had only 3 entries, the adapter's highlight would point past the list, and `refundReasons[3]` would throw when the reason is read on submit. So the restored value is checked against `refundReasons`. If the array is missing, or the index is negative or not below its length, the selection falls back to `DEFAULT_INDEX`. With the same 3-entry array, a restored 2 stays 2 and a restored 3 becomes 0.

Order matters here. `bindListeners` probably runs while the widget is built, before the framework dispatches restored state, so `refundReasons` is already loaded when the clamp runs. The adapter is also already attached by then, and it has probably bound its rows using the default index 0. The restored value therefore has to be pushed to the adapter. To do that I will keep the adapter that `bindListeners` creates in a private field instead of constructing it inline, and call `notifyDataSetChanged` on it after the index is applied. That method comes with the RecyclerView adapter type that `setAdapter` already accepts. The null check on the field covers a restore that arrives before binding, however unlikely.

The saved state is only dispatched to views with an id. The widget is exposed as `refundList` on the activity's binding, so it probably has one in the layout. That is worth checking before relying on this. Nothing about `animating` or `showList` is touched. The divider handling, the 200 ms slide and the listener interface all stay as they are, and every existing reader of `selectedIndex`, `refundReasons` and `dataChangeListener` keeps working. The field keeps its name and visibility.

I will also update the Javadoc on `selectedIndex`. It currently says the value starts at 0 until something changes it, which remains true, but it should also state that the value is carried across recreation so the next reader does not add a second save path. The remaining changes are the two imports the new code needs, `Bundle` and `Parcelable`, the two key constants next to `DEFAULT_INDEX`, and the adapter field.

A test should select index 3 on a widget whose array has at least four entries, save its state, and restore that state into a fresh instance. It should then check that `selectedIndex` is 3 and that the adapter reports the theme colour for position 3. A second case should restore a saved index equal to the array length and expect 0. A third should pass a plain parent `BaseSavedState` to `onRestoreInstanceState` and confirm the index stays at its default without an exception.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,13 +33,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SUPER = "refund_list_super_state";
+    private static final String STATE_SELECTED_INDEX = "refund_list_selected_index";
+
     public OnRefundListChangeListener dataChangeListener;
 
     public String[] refundReasons;
     public boolean animating;
 
+    private OrderRequestRefundAdapter reasonAdapter;
+
     /**
      * Starts at 0 by Java default, so the first reason is highlighted until something changes it.
+     * The value is saved with the view state and restored when the host is recreated.
      */
     public int selectedIndex;
 
@@ -65,11 +73,43 @@
         // from this array.
         refundReasons = getResources().getStringArray(R.array.order_refund_reason_list);
         binding.reasonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.reasonList.setAdapter(new OrderRequestRefundAdapter(this));
+        reasonAdapter = new OrderRequestRefundAdapter(this);
+        binding.reasonList.setAdapter(reasonAdapter);
     }
 
     public void setOnOrderRequestRefundListDataChange(OnRefundListChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX));
+    }
+
+    private void restoreSelectedIndex(int index) {
+        // The reasons come from a resource that may be shorter after a configuration change, so an
+        // index that no longer points at a reason falls back to the first one.
+        if (refundReasons == null || index < 0 || index >= refundReasons.length) {
+            index = DEFAULT_INDEX;
+        }
+        selectedIndex = index;
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnRefundListChangeListener {
